Single blocked items already show the crossed-out nfbx icon, but once they merge into a cluster that indication disappears. A group made only of blocked items looks exactly like a group of usable ones until the user zooms in. Clusters whose items are all blocked should use the blocked icon, still carrying the count badge, so blocked areas stay visible at every zoom level.

Today `getDrawable` always builds the cluster icon from `R.drawable.nfb`. With a live activity, it passes that drawable to `ClusterProgressing.writeBadgeOnDrawable` together with `String.valueOf(cluster.getSize())`. Without one, it falls back to `BitmapDescriptorFactory.fromResource(R.drawable.nfb)`. `onBeforeClusterItemRendered`, by contrast, already distinguishes items with `item.isBlocked() ? R.drawable.nfbx : R.drawable.nfb`. The blocked state therefore exists on the model and has its own drawable, but the cluster path throws it away. That is the gap to close.

Both cluster hooks, `onBeforeClusterRendered` and `getDescriptorForCluster`, go through `getDrawable`. So the drawable choice belongs there and nowhere else, and both hooks keep returning the same icon. I pull the choice into a small static helper that walks `cluster.getItems()` and returns `R.drawable.nfbx` only if every item is blocked. On the first unblocked item it returns `R.drawable.nfb`. `getDrawable` then uses that resource id in both branches: the badged one and the fallback without an activity. That way the blocked look does not depend on whether the weak activity reference is live.

I considered the alternatives the code suggests. Switching to nfbx when any item is blocked would mark a mostly usable group as blocked, which misleads more than the current behaviour. Adding a second badge with the blocked count would require changing `ClusterProgressing`, which lives outside this class. The "all blocked" rule is the natural extension of the per-item rule. A cluster stays blocked-looking exactly when zooming in would show nothing but nfbx icons.

Edge cases. An empty item collection should not count as "all blocked", so the helper checks `isEmpty()` first and returns nfb. In practice the library should not hand over empty clusters, and `shouldRenderAsCluster` probably rejects tiny ones anyway. A mixed cluster keeps today's nfb icon. The badge text is unchanged because it still comes from `cluster.getSize()`. The class header comment claims every cluster is drawn as the nfb drawable, and the `getDrawable` Javadoc says the size goes onto "the nfb drawable". Both become false, so I reword them.

Examples. A cluster of 3 items, all blocked, currently shows nfb with badge "3". With the change it shows nfbx with badge "3". If no activity is set, it shows plain `fromResource(R.drawable.nfbx)` instead of plain nfb. A cluster of 2 blocked items and 1 unblocked item shows nfb with badge "3" both now and afterwards. A test should check the helper for these cases: all blocked gives nfbx, a mixed cluster gives nfb, a cluster with no blocked items gives nfb, and an empty collection gives nfb.

@@ -1,6 +1,7 @@
 /*
- * Renders clustered Nfb items on the map. Each cluster is drawn as the nfb drawable with its item
- * count written on it, and each single item is drawn as a plain icon. ClusterProgressing decides
+ * Renders clustered Nfb items on the map. Each cluster is drawn as the nfb drawable, or as the nfbx
+ * drawable when every item in it is blocked, with its item count written on it, and each single
+ * item is drawn as a plain icon. ClusterProgressing decides
  * whether a group is drawn as a cluster. Both cluster hooks use getDrawable, so the library gets
  * the same badged icon whichever one it calls. A static weak activity reference, set through
  * updateActivity and shared by all instances, must be live before badges or item options are
@@ -53,14 +54,31 @@
     }
 
     /**
-     * Writes the cluster size as text onto the nfb drawable, so a cluster of 12 items gets the
-     * badge "12"; the activity supplies the context for drawing.
+     * Picks the drawable for a cluster: nfbx when every item in it is blocked, so a group of
+     * blocked items stays recognisable when zoomed out, otherwise the normal nfb drawable.
+     */
+    private static int getClusterDrawableId(final Cluster<Nfb> cluster) {
+        if (cluster.getItems().isEmpty()) {
+            return R.drawable.nfb;
+        }
+        for (final Nfb item : cluster.getItems()) {
+            if (!item.isBlocked()) {
+                return R.drawable.nfb;
+            }
+        }
+        return R.drawable.nfbx;
+    }
+
+    /**
+     * Writes the cluster size as text onto the cluster drawable chosen by getClusterDrawableId, so
+     * a cluster of 12 items gets the badge "12"; the activity supplies the context for drawing.
      */
     private BitmapDescriptor getDrawable(final Cluster<Nfb> cluster) {
+        final int drawableId = getClusterDrawableId(cluster);
         if (isValidInstance()) {
-            return BitmapDescriptorFactory.fromBitmap(ClusterProgressing.writeBadgeOnDrawable(getInstance(), R.drawable.nfb, String.valueOf(cluster.getSize())).getBitmap());
+            return BitmapDescriptorFactory.fromBitmap(ClusterProgressing.writeBadgeOnDrawable(getInstance(), drawableId, String.valueOf(cluster.getSize())).getBitmap());
         }
-        return BitmapDescriptorFactory.fromResource(R.drawable.nfb);
+        return BitmapDescriptorFactory.fromResource(drawableId);
     }
 
     @Override
